The contact screen shows the phone number it gets from the server, but it is plain text: tapping it does nothing, so users have to copy or retype the number to call. Tapping the phone box should open the phone's dialer with that number filled in, without placing the call by itself. If the server sends no number, the box should stay as it is. If the device has no dialer, the user should get a short message.

Today contactUsApi fills the three boxes from the JSON response. The phone value is wrapped in a paragraph, passed through Html.fromHtml and set on mob_box, and nothing else happens with it. mob_box has no click listener, so the one piece of contact data a user most likely wants to act on is display-only. This is a gap in the screen's own job, which is helping the user reach the business.

I plan to attach the listener inside the success block, right after the boxes are filled, because that is the only point where the phone string is known. The fragment already implements View.OnClickListener, and the comment above onClick says only the send button is registered there. Routing mob_box through that switch would mean keeping the number in a field and making that comment false. A small anonymous listener that captures the number as a final local keeps the send path untouched and keeps the number next to where it comes from. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and leaves the user on the dialer to confirm, and that is the right behaviour for a contact page. I build the URI with Uri.fromParts("tel", …, null), so characters such as spaces or a leading plus are encoded for me. That needs a new android.net.Uri import.

The server text may carry markup, since the screen already renders it as HTML. So I derive the dial string from Html.fromHtml(phone).toString().trim() rather than from the raw value. A phone of "<b>+1 555 0100</b>" becomes "+1 555 0100" instead of sending tags to the dialer. I compute it from phone itself, not from the "<p>"-wrapped form, because the paragraph adds trailing newlines. If that string comes out empty, no listener is set and tapping stays a no-op, as it is today. I check resolveActivity against context's package manager before calling startActivity, so a tablet with no dialer does not throw ActivityNotFoundException. Instead it shows a snackbar through Util.showSnackBar, called the same way the form validation calls it. If the response fails to parse or a key is missing, the surrounding catch still skips everything, so no listener is attached in that case either.

Here are two examples. With a response whose phone is "+44 20 7946 0000", the box currently shows that text and a tap does nothing. Afterwards, the same tap opens the dialer with +44 20 7946 0000 filled in. With phone "", the box shows an empty paragraph in both cases and tapping does nothing in both. Because contactUsApi runs on every view creation, a fresh view gets a fresh listener with the latest number, and nothing stale carries over.

A test should pin down three things. After a successful response with a number, a click on mob_box fires an ACTION_DIAL intent whose data is the tel URI for the markup-stripped number. With an empty phone, no intent is fired. With no resolving activity, no activity is started and a message is shown. The send button's validation and submission are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -116,6 +117,25 @@
                         mob_box.setText(Html.fromHtml("<p>" + phone + "</p>"));
                         message_box.setText(Html.fromHtml("<p>" +content + "</p>"));
 
+                        // Tapping the phone box opens the dialer with the number filled in.
+                        // ACTION_DIAL needs no call permission and lets the user confirm first.
+                        // Markup is stripped so only the visible number reaches the dialer.
+                        final String dialNumber = Html.fromHtml(phone).toString().trim();
+                        if (!dialNumber.isEmpty()) {
+                            mob_box.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", dialNumber, null));
+                                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                        startActivity(dialIntent);
+                                    } else {
+                                        Util.showSnackBar(v, "No app available to place a call", getActivity());
+                                    }
+                                }
+                            });
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
